The crash handler can lose the crash it is meant to handle. If a registered crash callback throws, or the relaunch after a crash cannot be set up (no current activity, no context, no alarm service), the handler itself throws. The previous handler then never sees the original crash and the process is never killed. The debug message for a missing channel, "file path is error", also says nothing useful. A failing callback or an impossible relaunch should be logged with a clear message, and the crash should still go to the previous handler before the process ends.

Today `uncaughtException` does three risky things in a row, with no protection. It calls `observable.notifyCrash(t, e)`. When `restartOnCrash` is set, it then builds an `Intent` from `ActivityTracker.getInstance().getCurrentActivity().getClass()`, creates a `PendingIntent` from `PgyerSdk.sContext`, and casts the alarm service to `AlarmManager`. Only after that does it reach `Process.killProcess` and `System.exit(10)`. Any exception along the way escapes the handler.

An exception thrown from an uncaught-exception handler is normally dropped by the thread runtime. So the original throwable `e` never reaches `defaultHandler` and never gets reported. The kill lines are skipped too, and the app can linger in a broken state.

Take the first example. `restartOnCrash` is true, and the app crashes while no activity is tracked, so `getCurrentActivity()` returns null. Today `.getClass()` throws a NullPointerException inside the handler. Nothing is delegated and nothing is killed.

Under the new code, that relaunch setup moves into a private `scheduleRestart()` that returns a boolean. It logs "restart skipped: no current activity" and returns false. The caller then treats the crash as if no restart had been requested: `defaultHandler.uncaughtException(t, e)` runs, followed by `killProcess` and `System.exit(10)`.

The second example is a callback that throws an IllegalStateException. Today that exception escapes before any delegation. Afterwards it is caught around `notifyCrash`, logged as "crash callback failed: " plus the exception, and the handler carries on exactly as before.

I considered wrapping the whole else-branch in one try/catch. That would hide which step failed. It would also need its own fallback that copies the non-restart path. A boolean result from `scheduleRestart()` is cleaner: the existing condition becomes `!this.restartOnCrash || !scheduleRestart()`. Because of short-circuit evaluation, scheduling is only attempted when a restart is wanted. A failed attempt falls through to the same delegation the non-restart path already uses, so no new control flow is needed. Inside `scheduleRestart()` I check the cases I can name: a null `PgyerSdk.sContext`, a null current activity, and a null alarm service. Each gets its own log message, and a catch of `Exception` covers the rest, such as `PendingIntent.getActivity` failing. I catch `Throwable` around the callbacks, because they are foreign code running during a crash. Relaunch setup is our own code, so `Exception` is enough there.

I hold the current activity in an `Object`. Only `getClass()` is used, so the change needs no new import and makes no assumption about the tracker's return type.

The intent flags, the "crash" extra, `FLAG_ONE_SHOT`, request code 0, `RTC_WAKEUP` and the 1000 ms delay all stay as they are. The exit code 10 and the order "callbacks, then delegate or schedule, then kill" also stay. The only new step is the fallback delegation when scheduling fails.

The log text "file path is error" in the null-channel branch says nothing about what happened. It becomes "AppConfig.channel is not set, passing crash to previous handler". The branch's behaviour does not change.

The comment above `killProcess` says the alarm was "set above". Once scheduling moves into the helper, that is no longer true, so the comment must be reworded to speak of a scheduled restart.

The constructor, the public fields `defaultHandler`, `observable`, `TAG` and `restartOnCrash`, and the class's use as the default handler all stay unchanged. So the installer that wraps the previous handler with `new CrashHandler(cur, this)` and tests `instanceof CrashHandler` behaves as before.

Tests should cover four cases. First, a callback that throws still leads to `defaultHandler` receiving the original `t` and `e`. Second, with restart enabled and no current activity, `defaultHandler` receives the crash and no alarm is set. Third, with restart enabled and everything available, an alarm is set and `defaultHandler` is not called. Fourth, with no channel, the previous handler gets the crash.

@@ -40,28 +40,23 @@
         // Read at crash time, so a setting changed after installation still takes effect.
         this.restartOnCrash = CrashSettings.isRestartAfterCrash();
         if (AppConfig.channel == null) {
-            PgyerLogger.logDebug(TAG, "file path is error");
+            PgyerLogger.logDebug(TAG, "AppConfig.channel is not set, passing crash to previous handler");
             defaultHandler.uncaughtException(t, e);
         } else {
             // Callbacks run before the process is killed, so they can record the crash.
-            observable.notifyCrash(t, e);
-            if (!this.restartOnCrash) {
+            // A failing callback must not keep the original crash from being handled.
+            try {
+                observable.notifyCrash(t, e);
+            } catch (Throwable callbackError) {
+                PgyerLogger.logDebug(TAG, "crash callback failed: " + callbackError);
+            }
+            // If the restart cannot be scheduled, the crash goes to the previous handler instead.
+            if (!this.restartOnCrash || !scheduleRestart()) {
                 defaultHandler.uncaughtException(t, e);
-            } else {
-                // relaunch the current activity shortly after the process is killed
-                Intent intent = new Intent(PgyerSdk.sContext, ActivityTracker.getInstance().getCurrentActivity().getClass());
-                // FLAG_ACTIVITY_NEW_TASK is required when starting from a non-activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("crash", true);
-                // FLAG_ONE_SHOT lets this pending intent be used only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(PgyerSdk.sContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                AlarmManager alarmManager = (AlarmManager)(PgyerSdk.sContext.getSystemService(Context.ALARM_SERVICE));
-                // The alarm fires 1000 ms after this call.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000L, pendingIntent);
             }
 
-            // Reached in both branches once the callbacks have run; with restart, the alarm set
-            // above relaunches the activity after the process is gone.
+            // Reached in both branches once the callbacks have run; with a scheduled restart, the
+            // alarm relaunches the activity after the process is gone.
             Process.killProcess(Process.myPid());
             System.exit(10);
         }
@@ -69,5 +64,41 @@
         SdkConfig.getCallback();
     }
 
+    /**
+     * Schedules a relaunch of the current activity. Returns false when it cannot be scheduled.
+     */
+    private boolean scheduleRestart() {
+        try {
+            Context context = PgyerSdk.sContext;
+            if (context == null) {
+                PgyerLogger.logDebug(TAG, "restart skipped: no application context");
+                return false;
+            }
+            Object current = ActivityTracker.getInstance().getCurrentActivity();
+            if (current == null) {
+                PgyerLogger.logDebug(TAG, "restart skipped: no current activity");
+                return false;
+            }
+            // relaunch the current activity shortly after the process is killed
+            Intent intent = new Intent(context, current.getClass());
+            // FLAG_ACTIVITY_NEW_TASK is required when starting from a non-activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("crash", true);
+            // FLAG_ONE_SHOT lets this pending intent be used only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            AlarmManager alarmManager = (AlarmManager)(context.getSystemService(Context.ALARM_SERVICE));
+            if (alarmManager == null) {
+                PgyerLogger.logDebug(TAG, "restart skipped: alarm service unavailable");
+                return false;
+            }
+            // The alarm fires 1000 ms after this call.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000L, pendingIntent);
+            return true;
+        } catch (Exception restartError) {
+            PgyerLogger.logDebug(TAG, "restart scheduling failed: " + restartError);
+            return false;
+        }
+    }
+
 
 }
